The biometry settings screen fails to open when a linked access authorization still lists a channel whose device is no longer in the cache. A device with a missing or empty label also yields a broken subtitle. Such rows should show the unknown text for that device.

buildSubtitle joins the labels of the group's access-authorization channels, and each label comes from channelLabel. That method calls getCache().getDevice(channel.getDeviceId()).getLabel() with no check. A device can be removed or unpaired while the access authorization group still refers to its channel, and the stored PIN-to-biometric link outlives it. getDevice then probably returns null and getLabel throws. Since reloadItems runs in onCreate, one stale channel takes down the whole screen. That also removes the one place where the user could delete the stale link. A device with a null label is joined as "null", and an empty label leaves a dangling ", ".

I could drop such channels from the join instead. But a group whose only device is gone would then get an empty subtitle, which looks the same as a group without channels. Showing R.string.unknown keeps one entry per channel and tells the user something is missing. The file already uses that string for unresolved cases in buildTitle and buildSubtitle. I also make channelLabel take the context and cache that buildSubtitle receives, rather than reaching for getCache() on its own. reloadItems passes getCache() anyway, so nothing changes for today's calls. The lookup then uses the same cache as the group lookup it belongs to. The chain ofNullable, map to the label, filter out empty labels, orElse the unknown string covers a null device, a null label and an empty label in one expression. It needs no extra import: java.util.Optional is written fully qualified, the same way the channel type already is in that signature.

Example: a group has channels on device "A" and on a device no longer cached. Today channelLabel throws a NullPointerException and the activity never shows. Afterwards the subtitle reads "A, " followed by the unknown text. If the second device exists but has an empty label, today's subtitle is "A, " and afterwards it is "A, " plus the unknown text. Groups whose devices all resolve to a non-empty label keep exactly the same subtitle.

A test should put a link in place whose group references a channel on a missing device. It should open the screen and assert that the row appears with the unknown text in its subtitle.

@@ -251,7 +251,7 @@
 
                 if (accessAuthorizationActivityProfileGroup instanceof AccessAuthorizationProfileGroup) {
                     return GroupChannels.getFeatureChannels(cache, accessAuthorizationActivityProfileGroup, IAccessAuthorizationChannel.class).stream()
-                            .map(channel -> channelLabel(channel))
+                            .map(channel -> channelLabel(context, cache, channel))
                             .collect(Collectors.joining(", "));
                 } else {
                     return "";
@@ -263,11 +263,15 @@
     }
 
     /**
-     * Labels a channel with the label of its device, found in the activity's cache by the
-     * channel's device id.
-     */
-    private String channelLabel(de.eq3.cbcs.platform.api.dto.model.devices.channels.IAccessAuthorizationChannel channel){
-        return getCache().getDevice(channel.getDeviceId()).getLabel();
+     * Labels a channel with the label of its device, found in the given cache by the channel's
+     * device id. A device that is no longer cached, or one without a label, is shown with the
+     * unknown string, so a stale link still gets a row instead of failing the whole list.
+     */
+    private String channelLabel(Context context, ContainerCache cache, de.eq3.cbcs.platform.api.dto.model.devices.channels.IAccessAuthorizationChannel channel){
+        return java.util.Optional.ofNullable(cache.getDevice(channel.getDeviceId()))
+                .map(device -> device.getLabel())
+                .filter(label -> !label.isEmpty())
+                .orElse(context.getString(R.string.unknown));
     }
 
 
